The Excel version of the Species Stat Area Summary is missing information that the PDF version receives. The PDF report is given the total number of distinct fish tickets and the CFEC and dual permit lists from the search. The spreadsheet header stops after the complete and incomplete landing report counts. Someone working from the spreadsheet cannot see which permits the summary covers or how many tickets it spans without also opening the PDF. The Excel header should show the total ticket count and both permit lists from the same search. A permit list that is empty should say so rather than leave its caption blank.

The presenter builds two exports from one set of fields that a successful search fills. For the PDF, `generateAndShowPdf` constructs the report with the report time, operation name, period bounds, `numberOfFishTickets()`, both report counts, `cfecPermits`, `dualPermits` and the summaries. For Excel, `writeToExcelWorkSheet` writes a header with the report time, the operation name, the period start and end, and the completed and incomplete report counts. After a blank line it writes the gear, stat area and species blocks. Two things the PDF receives never reach the sheet: the distinct ticket total across the whole search, and the two permit lists. The field comment says outright that the permit lists are handed to the model empty and passed on unchanged to the PDF report.

That gap matters because the spreadsheet is the export people sort, filter and paste from. The permits tell the reader whose landings the figures cover, and without them the sheet is incomplete on its own. The ticket total is worth adding too. Each stat area block shows only its own distinct count, and adding those up does not give the search total. The comment in `numberOfFishTickets` gives ticket sets {A,B} and {B,C} as 3, not 4. If one ticket spans two stat areas, the per-block numbers overcount, so the only correct total is the one computed over all summaries.

Fixing this means adding rows to the existing header, between the incomplete report count and the blank line that separates the header from the details. The total can reuse the no-argument `numberOfFishTickets()`, which is the same call the PDF export makes. That keeps the two exports consistent by construction, and the call goes into a numeric cell in column 3, like the report counts above it. The header already puts labels in column 0 and values in column 3, so the new rows follow that layout.

For the permits I considered joining each list into one comma-separated string in a single cell. The method already creates a `wrappedText` format it never uses, which hints at that approach. I prefer one permit per row in column 3, with the caption written once in column 0 on the first row. A spreadsheet user can then sort, count or copy permits as individual cells, and a long list does not become one enormous wrapped cell. The order stays exactly as the model returns it. I do not sort. The PDF gets the lists unchanged, and reordering only in Excel would make the two outputs disagree.

Writing the CFEC and dual lists is the same operation with a different caption, so a small private helper alongside `speciesRows` and `gearRows` fits the file's existing shape. It takes the sheet, the current row, the caption and the list, and returns the next free row, as those two methods do. The caller threads `row` through it the same way it already does for the gear and species blocks. The helper throws `RowsExceededException` and `WriteException`, matching its siblings, and both are already imported.

An empty list is the main edge case. The search creates fresh lists every time, and the model may well leave one of them empty, most likely the dual list for an operation with no dual permits. With a bare caption the reader cannot tell "none" from "something went wrong", so the helper writes "None" in column 3 for an empty list and still uses exactly one row. I also treat a null list as empty. Export only makes sense after a successful search, which always assigns both lists before the model call, but treating null as empty costs nothing and keeps the header layout predictable.

Here is a concrete search. `cfecPermits` holds two entries, P1 and P2, `dualPermits` is empty, and the summaries span three distinct tickets. Today the header rows are the title at 0, the subtitle at 1, a blank at 2, the report time at 3, the operation at 4, the complete count at 5 and the incomplete count at 6. Row 7 is left blank and the first GEAR line lands at row 8. With the change, row 7 holds "Total Fish Tickets:" with 3. Row 8 holds "CFEC Permits:" with P1, row 9 holds P2, and row 10 holds "Dual Permits:" with "None". Row 11 is the blank line, and the gear blocks start at row 12. With one CFEC permit and one dual permit, the details start at row 11.

The change deliberately leaves the detail section alone. The grouping loop, `gearRows` and `speciesRows` work on whatever `row` they are handed, so pushing the header down just shifts every block by the number of new rows. Nothing in them assumes a fixed starting row. The row counter declared at the top of the method is commented only as the starting row, so it stays accurate.

The comments need care. The field comment on the permit lists names only the PDF report, and that becomes incomplete, so it should say they also go into the Excel header in the same order. The comment at the top of `writeToExcelWorkSheet` describes the header layout, so it should mention that the ticket total and permit lists follow the report counts. The comment in `generateAndShowPdf` explains what kind of ticket count is passed, and it is worth noting there that the Excel header shows the same number, so nobody later "fixes" one without the other.

Nothing outside the file should notice except through the spreadsheet contents. `generateAndShowExcel`, `generateAndSaveExcel` and `writeToExcelWorkSheet` keep their signatures. The dialog calls `generateAndShowExcel` and the table model only reads row getters, so both are unaffected. The sheet is a file the user opens, not something a server reads back, so moving the detail rows down is safe. The PDF path is not touched beyond a comment.

A test should build a sheet in memory after setting the presenter's fields directly. It should check the label and value in rows 7 through 10 for the example above, and that the first "GEAR:" label lands on row 12. A second case should use two non-empty lists and check that every permit appears once, in list order, in column 3. A third should check that an empty list produces exactly one "None" row. It is also worth asserting that the total equals the distinct count when two summaries share a ticket, so the header never shows the summed per-block counts.

One thing I am leaving alone is the "Tender Vessel:" caption on row 4, even though `operationTypeName` could supply a better label for other operation types. That is a separate concern from showing the permits and ticket total, and mixing it in would blur what this change is for.

@@ -92,7 +92,7 @@
     BigInteger                       numberOfIncompleteReports;
     /**
      * The permit lists are handed to the model empty on each search and passed on unchanged to the
-     * PDF report.
+     * PDF report. The Excel header lists the same permits, one per row, in the same order.
      */
     ArrayList<String>                cfecPermits;
     ArrayList<String>                dualPermits;
@@ -403,7 +403,7 @@
             return true;
         }
         // The ticket count passed here is the number of distinct tickets across all summaries, not
-        // the sum of the per-row counts.
+        // the sum of the per-row counts. The Excel header shows this same total.
         TenderStatAreaGearSummaryReport t = new TenderStatAreaGearSummaryReport(getDateAndTimeAsString(), operationName, periodStart, periodEnd,
                                     numberOfFishTickets(), this.numberOfCompleteReports, this.numberOfIncompleteReports, this.cfecPermits, this.dualPermits, this.summaries);
         
@@ -492,7 +492,8 @@
     public void writeToExcelWorkSheet(WritableSheet s) throws WriteException {
         // The header layout puts labels in column 0 and values in column 3, with the period bounds
         // in columns 6 and 8. periodStart, periodEnd and now must therefore be set by a prior
-        // successful search.
+        // successful search. The distinct ticket total and the CFEC and dual permit lists follow
+        // the report counts, so the sheet carries the same header data as the PDF report.
         WritableCellFormat wrappedText = new WritableCellFormat(WritableWorkbook.ARIAL_10_PT);
         wrappedText.setWrap(true);
 
@@ -537,6 +538,15 @@
         n = new jxl.write.Number(3, row, this.numberOfIncompleteReports.intValue());
         s.addCell(n);
         row++;
+        // Distinct tickets across the whole search, the same figure the PDF report receives. The
+        // per stat area counts below can overlap, so they do not add up to this.
+        label = new Label(0, row, "Total Fish Tickets:");
+        s.addCell(label);
+        n = new jxl.write.Number(3, row, numberOfFishTickets());
+        s.addCell(n);
+        row++;
+        row = permitRows(s, row, "CFEC Permits:", this.cfecPermits);
+        row = permitRows(s, row, "Dual Permits:", this.dualPermits);
         row++; // Take a blank line
 
         ArrayList<GearStatAreaReportSummaryVO> gearStatAreaSummaries = new ArrayList<GearStatAreaReportSummaryVO>();
@@ -655,6 +665,35 @@
     }
 
     /**
+     * Writes one permit list into the report header: the caption in column 0 on the first row and
+     * one permit per row in column 3, in the order the model returned them. An empty list gets a
+     * single "None" entry so the caption is never left without a value.
+     * @param s
+     * @param row
+     * @param caption
+     * @param permits
+     * @return the next free row
+     * @throws RowsExceededException
+     * @throws WriteException
+     */
+    private int permitRows(WritableSheet s, int row, String caption, ArrayList<String> permits) throws RowsExceededException, WriteException {
+        Label label = new Label(0, row, caption);
+        s.addCell(label);
+        if (null == permits || permits.isEmpty()) {
+            label = new Label(3, row, "None");
+            s.addCell(label);
+            row++;
+            return row;
+        }
+        for (String permit : permits) {
+            label = new Label(3, row, permit);
+            s.addCell(label);
+            row++;
+        }
+        return row;
+    }
+
+    /**
      * (non-Javadoc)
      * @see org.evsatix.er.pti.presenter.StandardPresenter#hasOnscreenKeyboard()
      */
